The SMS registration page trusts its launch arguments and server replies too literally. If the phone number arrives with spaces in it, those spaces go into the account sent to the server, the saved login and the auto-login handoff. An empty vt token takes priority over a valid captcha pair. A country with an empty code is accepted. A missing bundle crashes the page, and a blank code from the SMS observer can wipe what the user typed. Blank or padded values should count as absent or be cleaned up, so a send or registration uses usable data.

The page takes everything it needs from the bundle in onCreate and then works from fields. That covers the phone, the country, the captcha pair and the vt. Most of these values are used without any check that they hold something usable.

Start with the phone. It is read with getString("key.sms.mobile", "") and stored exactly as given. Later it is joined to the country code to form the account for sending, for registering and for the 1106 dialog. It is also saved in AccountEntry after a successful registration, and written as "_quc_subpage_auto_login_account" for the login view.

When the country is built from the saved code, its pattern is "\\s*[0-9]{5,15}". That pattern begins with optional whitespace, so validatePhone probably lets a number with a leading space through. Take a bundle phone of " 13800138000" and a saved code of "+86". Today the send goes out for "+86 13800138000", and that same string becomes the registration account. A number formatted as "138 0013 8000" is simply rejected by that pattern, even though the digits are fine. So I remove all whitespace from the phone once, at the point where it is read. Every later use derives from mPhone, so a single normalisation point covers sending, registering, saving and the login handoff. With the new code, both inputs become "13800138000", and the account is "+8613800138000".

Next the country. Today a parcelable under "key.sms.country" wins whenever it is non-null, whatever code it carries. A CountryInfo with an empty code gives an account that is just the bare phone. It also makes the "+86" comparison in the success path save "PhonePwd". The next source in the priority chain already skips empty values: the saved string is only used when TextUtils.isEmpty says it has content. I want the parcelable held to the same standard. A bundle country with an empty code now falls through to the saved code and then to the default from CountryPrefs.

While I am in that block, I read the parcelable and the saved string once each. I also set mCountryCode once after the chain, instead of in each branch. The no-op TextUtils.isEmpty(mlastLoginCountrySaver.load()) line further down stays where it is, because it is outside what this work needs to touch.

The vt is the most consequential case. doCommandSendSmsCode chooses send(account, mVt) whenever mVt != null. If a caller puts an empty string under "key.sms.vt", that empty vt beats a perfectly good captcha pair. For example, take vt "", captcha_sc "a" and captcha_uc "b". Today the request is send(account, ""). With the change, the empty vt is stored as null, and the request is send(account, "a", "b").

The same applies to the captcha tokens. An empty or whitespace-only token is worth no more than a missing one, so I keep all three as null when they are blank. I do that with one small helper, blankToNull. It returns the original string untouched when it has content, so real tokens are never trimmed or altered.

The success callback writes mVt = resultInfo.vt directly. A reply with an empty vt would put the page back into the same state as an empty bundle vt. A null resultInfo would throw after the toast has been shown and before startSmsCountDownAndFill runs. I pass the reply's vt through the same blank check and treat a missing result as carrying no vt. The next send then falls back to the captcha pair, which matches the existing rule that only a held vt takes priority.

I considered a different rule for the reply: keep the previous vt when the reply has none. That rule changes when the captcha pair gets used, based on a guess about the server. Treating blank as absent keeps today's behaviour for every non-blank value.

In doCommandSendSmsCode, the comparison becomes !TextUtils.isEmpty(mVt). After the normalisation in onCreate and in the success callback, mVt should never be blank. The check still sits where the decision is made, so the rule holds even if some future assignment forgets the helper. I update the comment there to say a non-blank vt takes priority.

Then the null bundle. The existing comment admits the problem: a null bundle is caught by the try around getSerializable, but the very next getString throws. I replace a missing bundle with an empty one. Every read then takes its existing fallback: "s" for the head type, the default field list, "" for the phone, the country chain, and false for voice. handleRegError writes the auto-login keys into mJumpBundle and passes it to showView, so it needs a real bundle to write into. An empty one serves that purpose. super.onCreate still receives the argument it received before.

I rewrite the comment above that line, because its claim that the bundle must be non-null would no longer be true.

The SMS observer callback is the last place where a blank value acts as input. fillSmsCode passes whatever it receives straight to fillSmsCodeET when the view is attached. An empty or whitespace-only code would probably replace a code the user has already typed. I skip blank codes there and keep the existing null-view guard. A real code is still filled exactly as delivered.

I avoid a few things on purpose. I do not touch the SMS code or password read from the view, since CodeValidator and PasswordValidator already judge those. I do not change the pattern string or the default country. Nothing changes in the registration listener. The helpers are private static methods next to generateArgs. generateArgs and REQUEST_REGISTER keep their signatures, and the fragment that names this presenter in its handler annotation is unaffected.

A test should pin down the following behaviour. A bundle phone of " 138 0013 8000" leads to an account of "+8613800138000" on send. An empty vt with a non-empty captcha pair calls the three-argument send. A success reply whose vt is "" makes the next send use the captcha pair. A bundle country with an empty code yields the saved or default country, not the parcelable. A null bundle reaches the countdown without throwing. A blank string from the observer leaves the code field as it was.

@@ -162,7 +162,9 @@
                         ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             }
             // Saving vt makes the next send use send(account, mVt) instead of the captcha tokens.
-            mVt = resultInfo.vt;
+            // A missing result or a blank vt is kept as null, so the next send uses the captcha
+            // pair rather than an empty vt.
+            mVt = resultInfo != null ? blankToNull(resultInfo.vt) : null;
             startSmsCountDownAndFill();
         }
 
@@ -293,9 +295,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The bundle must be non-null: a null one is swallowed by the catch below, but getString
-        // at the next step would then throw.
-        mJumpBundle = bundle;
+        // A missing bundle is replaced by an empty one, so every value below takes its fallback
+        // and handleRegError still has a bundle to write the auto-login keys into.
+        mJumpBundle = bundle != null ? bundle : new Bundle();
         // Any exception, including a failed cast, leaves the callback null instead of stopping the
         // page.
         try {
@@ -315,26 +317,31 @@
         }
         mPhoneLastLoginSaver = new AccountListCache(mActivity);
         mlastLoginCountrySaver = new SimpleStringCache(mActivity);
-        mPhone = mJumpBundle.getString("key.sms.mobile", "");
-        // Country priority: a parcelable from the bundle, then the code saved from the last login,
-        // then the default from CountryPrefs.
-        if (mJumpBundle.getParcelable("key.sms.country") != null) {
-            mCountry = mJumpBundle.getParcelable("key.sms.country");
-            mCountryCode = mCountry.getCountryCode();
-        } else if (!TextUtils.isEmpty(mlastLoginCountrySaver.load())) {
+        // Whitespace is stripped from the phone, so a number passed as "138 0013 8000" is sent,
+        // saved and handed to the login view as "13800138000".
+        mPhone = normalizePhone(mJumpBundle.getString("key.sms.mobile", ""));
+        // Country priority: a parcelable from the bundle that carries a country code, then the
+        // code saved from the last login, then the default from CountryPrefs. A parcelable with
+        // an empty code is skipped, since the account would otherwise be the bare phone.
+        CountryInfo bundleCountry = mJumpBundle.getParcelable("key.sms.country");
+        String savedCountryCode = mlastLoginCountrySaver.load();
+        if (bundleCountry != null && !TextUtils.isEmpty(bundleCountry.getCountryCode())) {
+            mCountry = bundleCountry;
+        } else if (!TextUtils.isEmpty(savedCountryCode)) {
             // Built from the saved string with a pattern of optional whitespace followed by 5 to
             // 15 digits, which validatePhone later checks the number against.
-            mCountry = new CountryInfo("", mlastLoginCountrySaver.load(), "\\s*[0-9]{5,15}", "");
-            mCountryCode = mCountry.getCountryCode();
+            mCountry = new CountryInfo("", savedCountryCode, "\\s*[0-9]{5,15}", "");
         } else {
             mCountry = CountryPrefs.getDefaultCountry(mActivity);
-            mCountryCode = mCountry.getCountryCode();
-        }
+        }
+        mCountryCode = mCountry.getCountryCode();
         mVoiceConfig = mJumpBundle.getBoolean("qihoo_account_voice_code_enable", false);
         TextUtils.isEmpty(mlastLoginCountrySaver.load());
-        mCaptchaUC = mJumpBundle.getString("key.sms.captcha_uc");
-        mCaptchaSC = mJumpBundle.getString("key.sms.captcha_sc");
-        mVt = mJumpBundle.getString("key.sms.vt");
+        // Blank tokens are kept as null, so an empty vt in the bundle does not displace the
+        // captcha pair in doCommandSendSmsCode.
+        mCaptchaUC = blankToNull(mJumpBundle.getString("key.sms.captcha_uc"));
+        mCaptchaSC = blankToNull(mJumpBundle.getString("key.sms.captcha_sc"));
+        mVt = blankToNull(mJumpBundle.getString("key.sms.vt"));
         // The observer and the view's 120-second countdown start at creation, without a send from
         // this page.
         startSmsCountDownAndFill();
@@ -392,9 +399,9 @@
         // The account is the country code joined directly to the phone, e.g. "+86" and "12345"
         // give "+8612345".
         String account = mCountry.getCountryCode() + mPhone;
-        // A vt from a previous success or from the bundle takes priority over the captcha token
-        // pair.
-        if (mVt != null) {
+        // A non-blank vt from a previous success or from the bundle takes priority over the
+        // captcha token pair.
+        if (!TextUtils.isEmpty(mVt)) {
             mDownSmsLoginSendSmsCode.send(account, mVt);
         } else {
             mDownSmsLoginSendSmsCode.send(account, mCaptchaSC, mCaptchaUC);
@@ -633,12 +640,33 @@
             @Override
             public void fillSmsCode(String code) {
                 // The observer can fire after the view is detached, so a null view is skipped.
-                if (mView != null) {
+                // A blank code is skipped too, so it does not wipe a code the user has typed.
+                if (mView != null && blankToNull(code) != null) {
                     mView.fillSmsCodeET(code);
                 }
             }
         });
         mView.showSendSmsCountDown120s();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number taken from the launch bundle.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent; any other value is returned as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
